The prompt only recognises the old support-library DrawerLayout as the activity root. Apps that use the AndroidX DrawerLayout get the overlay appended to the decor view instead of brought to the front of the drawer. Both drawer variants should be handled the same way.

When the prompt picks its container, it compares the activity root's class name with the literal "android.support.v4.widget.DrawerLayout". On a match it uses the drawer itself as the container and sets usesDecorView to false. Otherwise it falls back to the decor view. show() repeats the same comparison with its own copy of the literal to decide whether to insert the overlay at index 1 or append it.

An app built on AndroidX has "androidx.drawerlayout.widget.DrawerLayout" as its root instead. It never matches, so the prompt treats that drawer as if there were none. The comment already says the exact name match exists to avoid a compile-time dependency, and that reason applies just as much to AndroidX. So I keep matching by name rather than using instanceof.

Because the check appears twice, adding a second literal in two places would invite the two copies to drift apart again. I will put both names in one private static helper that takes a ViewGroup and use it in getContainer and in show. Subclasses of either DrawerLayout still fail the exact match and keep using the decor view, as the existing comment promises. I am updating that comment so it names both libraries.

For an AndroidX drawer root, today container is the decor, usesDecorView is true and the overlay is appended at the end of the decor. With the helper, container becomes the drawer, usesDecorView is false and the overlay goes in at index 1. For a support-library root, or a plain FrameLayout root, the result is the same as now. A test should pin down three cases: both drawer class names are treated as drawers, and any other root, including a DrawerLayout subclass, is not.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Whether the group is a DrawerLayout from the support library or from AndroidX. Class names
+     * are compared so that neither library is needed at compile time.
+     */
+    private static boolean isDrawerLayout(ViewGroup group) {
+        final String className = group.getClass().getName();
+        return className.equals("android.support.v4.widget.DrawerLayout")
+                || className.equals("androidx.drawerlayout.widget.DrawerLayout");
+    }
+
+    /**
      * Obtain a reference to the outer containing group. If an activity has a drawer,
      * we cannot simply grab a reference because we need to bring it to front.
      *
@@ -160,10 +170,9 @@
             ViewGroup content = decor.findViewById(android.R.id.content);
             ViewGroup activityRoot = (ViewGroup) content.getChildAt(0);
 
-            String drawerLayoutClass = "android.support.v4.widget.DrawerLayout";
-            // An exact class-name match avoids a compile-time dependency on the support library.
-            // Subclasses of DrawerLayout do not match and use the decor view.
-            if (activityRoot.getClass().getName().equals(drawerLayoutClass)) {
+            // An exact class-name match avoids a compile-time dependency on the support library
+            // or AndroidX. Subclasses of either DrawerLayout do not match and use the decor view.
+            if (isDrawerLayout(activityRoot)) {
                 // If drawer is used, we have to bring content to the front
                 // Otherwise, let tap target be one of the decor views
                 container = activityRoot;
@@ -184,10 +193,9 @@
     public void show() {
         final ViewGroup container = getContainer();
 
-        String drawerLayoutClass = "android.support.v4.widget.DrawerLayout";
         // Index 1 places the overlay directly after the drawer layout's first child, not at the
         // end.
-        if (container.getClass().getName().equals(drawerLayoutClass)) {
+        if (isDrawerLayout(container)) {
             // container is drawer layout, bring to front
             container.addView(overlay, 1);
         } else {
